When a record's extras use the same key as one of the report's own dimensions, such as "action", one of the two values silently vanishes from the AI monitor report. Keep both: the record's own value should stay under its usual name, and the clashing extra should still arrive under a recognisable name beginning with "extra_". Extras that do not clash must be reported as today.

The dimensions go into one flat map, and the extras are poured in with putAll after the record's own values. Any extras key that matches one of those names therefore wins, and the record's value is gone before anything is sent. The error code has the reverse problem: it is put after the extras, so a non-empty record.errCode wipes out an extra called "errCode". In both cases the report looks normal, and whoever groups by that dimension has no hint that a value was displaced.

I want the plain names to mean the record's own values, with a clashing extra moved aside and not dropped. Letting the record win by simply skipping the extra would be shorter, but it only swaps which value is lost. Prefixing every extra would avoid clashes altogether, yet it would rename dimensions that probably already feed existing queries, so only clashing ones get the "extra_" prefix. To treat the error code like the rest, it has to be in the map before the extras are added; then one rule covers every name.

Take a record with action "click" and extras of action "auto" and scene "home". Today the map ends with action "auto" and scene "home", and "click" is lost. With the change it holds action "click", extra_action "auto" and scene "home". For errCode "E1" on the record and "E2" in the extras, today only "E1" is sent; afterwards errCode is "E1" and extra_errCode is "E2".

A few cases need care. If the record's own value is null, an extra with that key fills the gap today, and that should go on working, so only a non-null own value counts as a clash. The same holds for an empty record.errCode, which is never put, leaving the extra its plain name. If both values are equal, there is nothing to preserve and no second dimension is needed. The extras might also already contain "extra_action" next to "action"; I repeat the prefix until the name is free among the extras, which makes the result independent of the map's iteration order. A null extra that clashes no longer blanks the record's value; it goes under the prefixed name as null.

The visible difference is for any caller that overrides a dimension through extras on purpose: its value now arrives under the prefixed name. Whether anyone does so still has to be checked, as does whether the metrics backend accepts dimension names it has not seen before. A test should pin down the clashing action, the errCode pair, the null own value, equal values, the already prefixed key, and an extras map with no clash, whose entries must come through under their own names.

@@ -13,6 +13,7 @@
 import com.taobao.android.searchbaseframe.util.SafeRunnable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.base.utils.CollectionUtils2;
 import me.ele.base.utils.StringUtils2;
@@ -51,14 +52,14 @@
                 dims.put("event", record.event);
                 dims.put("action", record.action);
 
-                if (CollectionUtils2.isMapNotEmpty(record.extras)) {
-                    // Extras are added after the fixed dimensions, so an extras key such as "type"
-                    // replaces the record's own value.
-                    dims.putAll(record.extras);
+                if (StringUtils2.isNotEmpty(record.errCode)) {
+                    dims.put("errCode", record.errCode);
                 }
 
-                if (StringUtils2.isNotEmpty(record.errCode)) {
-                    dims.put("errCode", record.errCode);
+                if (CollectionUtils2.isMapNotEmpty(record.extras)) {
+                    // Extras are added last, once every value of the record itself is in place, so
+                    // that a clash with any of them is noticed.
+                    addExtras(dims, record.extras);
                 }
 
                 // The messages are written into the record's own errorParams map, so the record
@@ -82,6 +83,25 @@
         });
     }
 
+    // Put before the key of an extra when the record's own value already uses that key.
+    private static final String EXTRA_KEY_PREFIX = "extra_";
+
+    // Adds the extras to the dimensions without replacing a value of the record. An extra that
+    // clashes with a different, non-null value is kept under a prefixed key.
+    private static void addExtras(HashMap<String, String> dims, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String ownValue = dims.get(key);
+            if (ownValue != null && !ownValue.equals(extra.getValue())) {
+                // The prefixed key may itself be one of the extras, so go on until it is free.
+                do {
+                    key = EXTRA_KEY_PREFIX + key;
+                } while (extras.containsKey(key));
+            }
+            dims.put(key, extra.getValue());
+        }
+    }
+
     public static final String MONITOR_CODE = "20001";
 
 }
